Api repeats itself. Each Parser-based request method builds its own network call, even where a plain string method already makes the same call. The byte-upload method also spells out the JSON content type, although the class already has a constant holding that exact string, so the two copies could drift apart. Several methods also store the result in a temporary just to return it. Each request kind should go through a single path, with identical behaviour.

Today the plain `executeGet(String url)` calls `NetworkUtils.executeGet(0, url)` directly. Its comment says this is the same as `executeGet(0, url)`, but it does not actually call that overload. The Parser-based `executeGet(String, Parser)` repeats the same `NetworkUtils.executeGet(0, url)` call a second time. `executePostByteFile` calls `NetworkUtils.executePost(0, timeout, url, bytes, GZIP, ...)` with the content type written out as a literal. That is exactly what the existing byte[] overload of `executePost` already does with its own arguments. Meanwhile `CONTENT_TYPE` holds the identical string and is never read. The `String ret = ...; return ret;` pattern in the string `executeGet` overloads adds nothing.

The fix is to make the shorter overloads delegate instead of repeating calls. `executeGet(String)` returns `executeGet(0, url)`, so its comment becomes literally true. The Parser `executeGet` wraps `executeGet(url)`. `executePostByteFile` goes through the byte[] `executePost` overload and passes `CONTENT_TYPE`, so the JSON type lives in one place. The two remaining Parser methods only lose their temporary and pass the network result straight to `processResponse`.

I deliberately do not route the Parser `executePost(String, List, Parser)` through `Api.executePost(0, url, params)`. The code suggests it, but that overload ends up in the four-argument `NetworkUtils.executePost(timeout, url, parameters, null)`. The Parser method calls the three-argument `NetworkUtils.executePost(0, url, params)`. Those two are probably not interchangeable; the null-holder path would still have to be checked. A refactor must not change which network entry point is hit, so that call stays as it is. `executePostFile` also keeps its direct `NetworkUtils.postFile` call, because no string overload exists for it.

Two examples show that nothing observable moves. For `executeGet("u", parser)`, the old code calls `NetworkUtils.executeGet(0, "u")` and hands the body to `processResponse`. The new code calls `executeGet("u")`, then `executeGet(0, "u")`, then the same `NetworkUtils.executeGet(0, "u")`, and then the same `processResponse`. For `executePostByteFile(url, 5000, bytes, p)`, the old call is `NetworkUtils.executePost(0, 5000, url, bytes, GZIP, "application/json; charset=utf-8")`. The new path is `executePost(5000, url, bytes, GZIP, CONTENT_TYPE)`, which forwards to `NetworkUtils.executePost(0, 5000, url, bytes, GZIP, CONTENT_TYPE)` with the identical string. A null parser still yields null, because `processResponse` is untouched, and `IOException`s still propagate unchanged through the extra frame.

No public signature changes. The existing test, which calls `Api.executeGet(url, Api.Parser { JSONObject(it) })` and then `isApiSucess`, keeps compiling and getting the same JSON object. A useful addition would be a test that stubs the network layer and pins down two things: `executePostByteFile` sends the GZIP compress type with the JSON UTF-8 content type and the caller's timeout in the second slot, and the Parser `executeGet` uses a timeout of 0.

@@ -43,9 +43,8 @@
     }
 
     public static String executeGet(String url) throws IOException {
-        // Passes 0 as the timeout, the same as calling executeGet(0, url).
-        String ret = NetworkUtils.executeGet(0, url);
-        return ret;
+        // Passes 0 as the timeout by calling executeGet(0, url).
+        return executeGet(0, url);
     }
 
 
@@ -56,8 +55,7 @@
 
 
     public static String executeGet(int timeout, String url) throws IOException {
-        String ret = NetworkUtils.executeGet(timeout, url);
-        return ret;
+        return NetworkUtils.executeGet(timeout, url);
     }
 
     public static String executePost(int timeout, String url,
@@ -68,8 +66,7 @@
 
     public static String executeGet(int timeout, String url, boolean haveParams)
             throws IOException {
-        String ret = NetworkUtils.executeGet(timeout, url, haveParams);
-        return ret;
+        return NetworkUtils.executeGet(timeout, url, haveParams);
     }
 
     public static String executePost(int timeout, String url, byte[] content,
@@ -114,27 +111,23 @@
     }
 
     public static <T> T executeGet(String url, Parser<T> parser) throws IOException {
-        String response = NetworkUtils.executeGet(0, url);
-        return processResponse(response, parser);
+        return processResponse(executeGet(url), parser);
     }
 
     public static <T> T executePost(String url, List<BasicNameValuePair> params, Parser<T> parser) throws IOException {
-        String response = NetworkUtils.executePost(0, url, params);
-        return processResponse(response, parser);
+        return processResponse(NetworkUtils.executePost(0, url, params), parser);
     }
 
     public static <T> T executePostByteFile(String url, int timeout, byte[] bytes, Parser<T> parser) throws IOException {
-        // The bytes are sent GZIP-compressed with a JSON UTF-8 content type, using the caller's
-        // timeout.
-        String response = NetworkUtils.executePost(0, timeout, url, bytes, NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
-        return processResponse(response, parser);
+        // The bytes are sent GZIP-compressed with the JSON UTF-8 content type, using the caller's
+        // timeout, through the byte[] overload of executePost.
+        return processResponse(executePost(timeout, url, bytes, NetworkUtils.CompressType.GZIP, CONTENT_TYPE), parser);
     }
 
     public static <T> T executePostFile(String url, int timeout, String filePath, Parser<T> parser) throws IOException {
         // The literal "file" is passed along with the path and timeout, and the returned body is
         // parsed like any other response.
-        String response = NetworkUtils.postFile(timeout, url, "file", filePath);
-        return processResponse(response, parser);
+        return processResponse(NetworkUtils.postFile(timeout, url, "file", filePath), parser);
     }
 
 
